The `total_threads` field in the document XML can report a wrong, even negative, thread count. The count is checked to be non-negative but then squeezed into an `int` before it is written out. A document with more threads than an `int` can hold therefore gets a wrapped value in its XML. The field should always carry exactly the count the document reports, and should still be left out when the count is negative. Consumers of this XML rely on that number, so a silently corrupted value is worse than none.

The thread count handling in `getInXml` works like this today. It first asks `doc.getTotalThreads()` whether the value is greater than -1. It then calls `doc.getTotalThreads()` again and wraps the result in a `Long`. It takes `intValue()` of that, wraps the result in an `Integer`, and finally passes `toString()` of the `Integer` to `Xml.getFieldXml` under the `XMLTOTALTHREADSTAG` tag. The `Long` wrapper suggests the count is meant to be a 64-bit quantity, or at least is handled as one. The `intValue()` call then throws away the upper half of it.

That narrowing is the defect. `intValue()` on a `Long` does no range check; it keeps the low 32 bits. Any count above `Integer.MAX_VALUE` wraps around. The guard `>-1` is applied to the full value, but what gets written is the truncated one. The element can therefore hold a negative number even though the code meant to emit only non-negative counts. A count of 3000000000 passes the guard. It becomes -1294967296 after `intValue()`, and that string goes into the XML. A count of 42 is unaffected: it goes through `Long`, `int` and `Integer` unchanged and is written as "42".

The wanted result is that the written value is exactly the value that passed the guard. I will read `doc.getTotalThreads()` once into a local `long` and test that local against -1. I then write it with `Long.toString`. The value is never narrowed, and the number in the XML is the same number the guard looked at. Reading it once also removes the double call to the getter, which could in principle return different values between the check and the write.

Declaring the local as `long` works whatever numeric type the getter most likely returns. If it is a primitive `int`, it widens without loss. If it is a primitive `long`, nothing changes. If it were a boxed `Long`, it would unbox, and a null would throw at exactly the point where the existing comparison already unboxes it. The present lines build `new Long(...)` from the result and compare it with `>-1`, so it is certainly numeric and not a `String`.

I considered simply widening the intermediate from `Integer` to `Long` and keeping the three-step boxing, just dropping `intValue()`. That would fix the truncation, but it keeps two deprecated wrapper constructors and an allocation chain that adds nothing. A single `Long.toString` on a primitive is clearer, and it is still the `Xml.getFieldXml(String, String)` overload already used for this tag. So the element's text form for ordinary values does not change. I also considered clamping large counts to `Integer.MAX_VALUE`. That would still misreport the count, only less dramatically. The task is to report the real number, so clamping is wrong.

The edge cases are around the guard. A count of -1 fails `totalThreads>-1` and the element is omitted, as before. A count of 0 passes and is written as "0", as before. Any count from 0 to `Integer.MAX_VALUE` produces exactly the same string as the current lines, because the narrowing was a no-op in that range. Only counts above that limit produce different output, and those now come out as their true decimal value instead of a wrapped negative or a smaller positive number. For example, 4294967338 currently becomes 42 after truncation, which is a plausible-looking but wrong count; it will now be written in full.

Nothing else in the method needs to change for this. The tag name, the position of the element between the URL path handling and the thumbnail handling, and the condition under which it appears all stay as they are. The XML format is unchanged: the element still holds a plain decimal integer, just one that can now exceed 32 bits. `DocVersionViewXml` builds a `DocumentXml` and appends whatever `getInXml(doc)` returns. It keeps compiling and keeps getting identical output for every realistic document, since the method signature and its exceptions are untouched.

Whoever reads this XML probably parses `total_threads` into a numeric field. If that field is itself an `int`, the reader would still overflow on very large values. That is worth checking on the consuming side. It does not justify corrupting the value at the point of writing, though, and a correct large number is easier to handle there than a wrapped negative one.

A test should pin down three things. A document reporting -1 threads produces no `total_threads` element. A document reporting a small count such as 42 produces an element with text "42", unchanged from today. A document reporting a count just above `Integer.MAX_VALUE`, for example 2147483648, produces "2147483648" rather than "-2147483648". Where the getter type allows it, a value like 4294967338 is also useful, because today it wraps to a small positive number and the bug is easy to miss.

The change stays within the one block that writes the thread count. It replaces the boxing chain with a single local read, the same guard, and a direct string conversion of the full value.

@@ -66,10 +66,10 @@
         if(doc.isUrl()){
         	xmlBuffer.append(Xml.getFieldXml( XMLURLPATHTAG, doc.getUrlName()));
         }
-        if(doc.getTotalThreads()>-1){
-        	Long totalLong = new Long(doc.getTotalThreads());
-        	Integer totalThreads = new Integer(totalLong.intValue());
-        	xmlBuffer.append(Xml.getFieldXml( XMLTOTALTHREADSTAG, totalThreads.toString()));
+        // keep the full count; narrowing to int would wrap large values
+        final long totalThreads = doc.getTotalThreads();
+        if(totalThreads>-1){
+        	xmlBuffer.append(Xml.getFieldXml( XMLTOTALTHREADSTAG, Long.toString(totalThreads)));
         }
 
         if (StringUtils.checkForValue(doc.getEncodedThumbnailUrl())) {
